The generated compatibility file only ever holds SOAP 1.2 messages, each with version="1.2". The class already has code that rewrites a 1.2 envelope into SOAP 1.1 form, but nothing uses it. So anyone who wants to test a 1.1 endpoint against the same assertions has to convert the messages by hand. I would like an opt-in command-line switch that also writes a SOAP 1.1 copy of every message next to its 1.2 original, marked version="1.1". Without the switch the output stays exactly as it is today. A message that cannot be converted must not abort the whole run.

Right now main builds a TransformXML and calls transformWithJava, and it ignores its arguments. transformWithJava collects each assertion's messages into a map keyed by sender, then hands that map to addTestcaseInfo. The loop in addTestcaseInfo writes one message element per entry, with a hard-wired version attribute of "1.2" and the packed message text as CDATA. Nothing in that path ever produces a 1.1 message.

The class already holds the conversion. changeMessage12To11 parses a message string and creates a SOAP-ENV:Envelope in the 1.1 envelope namespace. It copies the root attributes, swaps the xmlns:env declaration for an xmlns:SOAP-ENV one, drops role attributes, and lets changeElementTo11 rebuild the children. It then returns the packed document text. The gap is only that nothing calls it, so the obvious move is to wire it into the place where messages are written.

I want the behaviour to be opt-in. People who already consume the generated file may count message elements per testcase or take the first one they find. Adding 1.1 copies unconditionally would change that file for everyone. So I add an instance field, with11Messages, which defaults to false. main sets it when one of its arguments is "-with11", and it ignores every other argument as it does now. With no arguments, the output is produced by exactly the same sequence of DOM calls as today.

Inside addTestcaseInfo the message-writing block would otherwise be written twice, once for each version. So I move it into a small private helper, appendMessage. The helper takes the testcase node, the sender, the version and the text. It appends the indentation text node, creates the message element with the sender and version attributes, and adds the CDATA child, all in the same order the loop uses now. The loop then reads the key and value once and calls the helper with "1.2". If the flag is set, it converts the value and calls the helper again with "1.1". As a result, each 1.1 copy sits directly after its 1.2 original. The pairs still follow the HashMap iteration order, because I am not touching how transformWithJava builds the map.

Failure handling matters. changeMessage12To11 does not guard anything. If XMLUtils.stringToDocument cannot parse the text it probably returns null, and then getDocumentElement throws a NullPointerException. Any exception escaping addTestcaseInfo lands in the catch of transformWithJava, which sits outside the assertion loop. That would end the run and write a truncated file. So the conversion call gets its own try/catch. On failure it prints the testcase name and the exception message with System.out.println, which matches the file's existing error style, and leaves that message with only its 1.2 form. A null return from the conversion is also treated as "no 1.1 copy", so no empty CDATA element is written. The rest of the testcase, and the remaining assertions, continue normally.

I also considered running transformTestcasesForACT from main, or writing the 1.1 messages to the unused axisFileName. Both widen the scope. The request is only for 1.1 variants in the compatibility file. transformTestcasesForACT reads every message/text() node anyway, so the extra messages will probably flow through it unchanged if someone runs it later. Whether SOAPUtils.stringToSOAPMessage accepts 1.1 envelopes there still has to be checked, but that is outside this task.

Take an example input: one assertion with a single message from sender A whose text is an env:Envelope. The envelope declares xmlns:env as the 2003 SOAP 1.2 namespace and holds an env:Body with one echoOK child. Today, with or without arguments, the testcase gets a name, a description and one message element with sender="A" and version="1.2". With "-with11", the same testcase gets that element followed by a second one with sender="A" and version="1.1". The second one's CDATA should hold a SOAP-ENV:Envelope that declares xmlns:SOAP-ENV as the 1.1 envelope namespace, with a SOAP-ENV:Body containing the echoOK element. The exact spacing of that text depends on XMLUtils.nodeToPackedString.

A second example: a message whose PRE text is not well-formed XML. Without the flag it is written as 1.2 text exactly as now. With the flag, the conversion throws and the console shows the testcase name followed by the exception message. The testcase still has its 1.2 message, and the following assertions are still processed.

Comments have to follow the code. The header comment says that main simply runs transformWithJava and that changeMessage12To11 is a standalone rebuild. I extend it to mention the switch and the 1.1 copies. The addTestcaseInfo javadoc says each message carries version 1.2, which is no longer the whole truth, so it gets a sentence about the optional 1.1 copy that follows each 1.2 message. The "@param args" stub on main is filled in with the one option it now understands.

A test should pin down three things. First, the default run produces the same number and order of message elements as before, all version 1.2. Second, with the flag every sender has a 1.2 element immediately followed by a 1.1 element whose root is SOAP-ENV:Envelope in the 1.1 namespace, with no role attributes. Third, an unparsable message yields only its 1.2 element and does not stop later testcases from being written.

@@ -3,7 +3,9 @@
  * and message DIVs with PRE content, into a compatibility file of testcase elements. main runs
  * transformWithJava, which reads srcFileName and builds a new document with a compatibility root
  * and a testcases list. It fills one testcase per assertion through addTestcaseInfo and writes the
- * result to dstFileName. changeMessage12To11, together with changeElementTo11, rebuilds a SOAP
+ * result to dstFileName. When main is given the -with11 argument, every message is followed by a
+ * SOAP 1.1 copy produced by changeMessage12To11. changeMessage12To11, together with
+ * changeElementTo11, rebuilds a SOAP
  * envelope string node by node, moving env-prefixed names into the SOAP 1.1 envelope namespace
  * under the SOAP-ENV prefix. transformTestcasesForACT reads dstFileName again, parses each message
  * as SOAP and writes the document to actFileName.
@@ -46,12 +48,19 @@
 	String dstFileName = "testdata/compatibility/soap compatibility test.xml";
 	String axisFileName = "testdata/compatibility/axis soap compatibility test.xml";
 	String actFileName = "testdata/compatibility/act soap compatibility test.xml";
+	/**
+	 * When true, addTestcaseInfo writes a SOAP 1.1 copy (version 1.1) right after every 1.2
+	 * message. Off by default, so the generated file keeps only 1.2 messages.
+	 */
+	boolean with11Messages = false;
 
 	/**
 	 * Adds a name, a description and one message element per map entry; each message carries its
-	 * sender key, version 1.2 and its text as CDATA. The newline-and-tab text nodes only produce
-	 * indentation. The map is the HashMap built in transformWithJava, so message order follows
-	 * hash order rather than source order.
+	 * sender key, version 1.2 and its text as CDATA. If with11Messages is set, each such message is
+	 * followed by one with the same sender, version 1.1 and the text converted by
+	 * changeMessage12To11; a message that cannot be converted keeps only its 1.2 form. The
+	 * newline-and-tab text nodes only produce indentation. The map is the HashMap built in
+	 * transformWithJava, so message order follows hash order rather than source order.
 	 */
 	private void addTestcaseInfo(Node testcase, String nameValue, String descriptionValue, Map messages){
 		// New nodes must be created by the document that will hold them, otherwise DOM rejects the
@@ -76,15 +85,37 @@
 		Iterator iterator = messages.entrySet().iterator();
 		while (iterator.hasNext()){
 			Map.Entry entry = (Map.Entry)iterator.next();
-			testcase.appendChild(document.createTextNode("\n			"));
-			Element messageElement = document.createElement("message");
-			messageElement.setAttribute("sender", (String)entry.getKey());
-			messageElement.setAttribute("version", "1.2");
-			testcase.appendChild(messageElement);
-			Node messageValueNode = document.createCDATASection((String)entry.getValue());
-			messageElement.appendChild(messageValueNode);
+			String sender = (String)entry.getKey();
+			String messageValue = (String)entry.getValue();
+			appendMessage(testcase, sender, "1.2", messageValue);
+			if (with11Messages){
+				String message11Value = null;
+				try{
+					message11Value = changeMessage12To11(messageValue);
+				}catch(Exception e){
+					//无法转换的消息只保留1.2版本
+					System.out.println(nameValue + ": " + e.getMessage());
+				}
+				if (message11Value != null)
+					appendMessage(testcase, sender, "1.1", message11Value);
+			}
 		}
 		testcase.appendChild(document.createTextNode("\n		"));
+	}
+
+	/**
+	 * Appends one indented message element with the given sender and version attributes whose
+	 * content is the message text as a CDATA section.
+	 */
+	private void appendMessage(Node testcase, String sender, String version, String messageValue){
+		Document document = testcase.getOwnerDocument();
+		testcase.appendChild(document.createTextNode("\n			"));
+		Element messageElement = document.createElement("message");
+		messageElement.setAttribute("sender", sender);
+		messageElement.setAttribute("version", version);
+		testcase.appendChild(messageElement);
+		Node messageValueNode = document.createCDATASection(messageValue);
+		messageElement.appendChild(messageValueNode);
 	}
 
 	/**
@@ -229,10 +260,14 @@
 	}
 	
 	/**
-	 * @param args
+	 * @param args "-with11" adds a SOAP 1.1 copy of every message; other arguments are ignored
 	 */
 	public static void main(String[] args) {
 		TransformXML transformXML = new TransformXML();
+		for (int i=0; i<args.length; ++i){
+			if (args[i].equals("-with11"))
+				transformXML.with11Messages = true;
+		}
 		transformXML.transformWithJava();
 	}
 
